The lookup that returns a common key by its index spells out ten near-identical switch cases, each returning one numbered field. It is long and repetitive, and the rule it encodes (1–10 map to the numbered keys, anything else falls back to the plain key) gets lost in it. The method also sits in the middle of the Gson-bound field declarations, which splits the field list in two. Please make the index lookup compact and its bounds rule obvious. Move it so the fields read as one block. Behaviour, field names and JSON keys must not change.

Today getCommonKeyByIndex is a switch over the index with one case per numbered key. Cases 1 through 10 return commonKey1 through commonKey10, and the default branch returns commonKey. That is ten cases that differ only in a digit. The real rule is a single range check, but it has to be read out of the absence of a case label. The method also sits between customIconBanner and moreGames. Anyone scanning the class for its bound fields has to skip over thirty lines of logic halfway down.

The fields themselves cannot change. Each one is tied to a JSON key through @SerializedName, and Gson fills them individually. The parsing code reads commonKey directly and calls getCommonKeyByIndex in a loop over indexes. Folding the eleven fields into a list or map would change the stored JSON shape, and it would break those reads. So the simplification has to live inside the method. The public fields and their defaults stay exactly as declared.

The approach I want is to gather the ten numbered fields into a local array inside the method and do one bounds check. If index is below 1 or above the array length, which is 10, return commonKey. Otherwise return the element at index - 1. This keeps the order of the keys visible on two lines. It also states the fallback rule explicitly rather than leaving it to a default label.

I considered a few alternatives. Reflection on field names would remove the listing entirely, but it is fragile and slower. It would also depend on the field names staying in step with their numbers, which is worse than what exists now. Caching the array in a field would go stale, because the fields are public and mutable and could be reassigned after parsing. The switch reads them at call time, and a cache would silently change that. Building the array on each call keeps the read-at-call-time behaviour. Ten references per call is negligible next to the JSON parsing around it.

Moving the method below iapConfig, at the end of the class, is part of the same tidy-up. After the move, the fields run from commonKey through iapConfig without interruption. The comment on customIconBanner still says the object-typed fields below it stay null when absent, and that remains true because moreGames, tagForChild, mainAppUrls and remoteConfig still follow it. The Javadoc on the method travels with it unchanged, since the rule it describes is exactly what the new body does. The class header comment about eleven common key strings also stays accurate.

For edge cases, the switch sent 0, every negative value and every value from 11 upward to commonKey. The new check sends index < 1 and index > 10 to the same place, so Integer.MIN_VALUE and Integer.MAX_VALUE behave the same too. There is no overflow risk, because the subtraction only happens once index is known to be at least 1. A null in one of the numbered fields, for example from an explicit JSON null, is returned as-is both before and after. Nothing in the old code substituted a default there either.

Two examples. With commonKey3 set to "abc", the index 3 used to hit case 3 and return "abc". Now it passes the range check and returns numberedKeys[2], which is commonKey3, so still "abc". With the index 11, the old code fell to default and returned commonKey. Now 11 > numberedKeys.length, so it also returns commonKey. Index 0 returns commonKey under both versions as well.

A test should pin the full mapping. Fill each of the eleven fields with a distinct string, then assert that indexes 1 to 10 return their own field and that 0, -1, 11 and both integer extremes return commonKey. A second case should assign a new value to one numbered field after construction and confirm the lookup sees it. That guards against anyone later caching the array. No other part of the class needs to change.

@@ -45,37 +45,6 @@
     @SerializedName("custom_icon_banner")
     public IconBannerConfig customIconBanner = null;
 
-    /**
-     * Indexes 1 through 10 return the matching numbered key; any other value, including 0,
-     * negative numbers or 11, falls back to commonKey.
-     */
-    public String getCommonKeyByIndex(int index) {
-        switch (index) {
-            case 1:
-                return commonKey1;
-            case 2:
-                return commonKey2;
-            case 3:
-                return commonKey3;
-            case 4:
-                return commonKey4;
-            case 5:
-                return commonKey5;
-            case 6:
-                return commonKey6;
-            case 7:
-                return commonKey7;
-            case 8:
-                return commonKey8;
-            case 9:
-                return commonKey9;
-            case 10:
-                return commonKey10;
-            default:
-                return commonKey;
-        }
-    }
-
     @SerializedName("more_games")
     public MoreGameBean moreGames = null;
 
@@ -93,4 +62,19 @@
     public String excludeEvents = "";
     @SerializedName("iap_config")
     public  String iapConfig="";
+
+    /**
+     * Indexes 1 through 10 return the matching numbered key; any other value, including 0,
+     * negative numbers or 11, falls back to commonKey.
+     */
+    public String getCommonKeyByIndex(int index) {
+        String[] numberedKeys = {
+                commonKey1, commonKey2, commonKey3, commonKey4, commonKey5,
+                commonKey6, commonKey7, commonKey8, commonKey9, commonKey10
+        };
+        if (index < 1 || index > numberedKeys.length) {
+            return commonKey;
+        }
+        return numberedKeys[index - 1];
+    }
 }
